Today every kind other than 0 to 3 is treated as a proactive link. A task built by mistake with kind 5, or with a negative kind, tries to parse its value as a link and may open a support screen. Only the dedicated link kind, the one the two-argument constructor sets, should do that. Any other unknown kind should be logged and do nothing. The kinds should also have names that readers and callers can use instead of bare numbers. The large link-handling branch should stand on its own rather than filling the end of run. Kinds 0 to 4 must behave exactly as they do now.

The run method switches on the public int kind. Cases 0 to 3 cover breadcrumbs, the language preference, the push token and the rolling entry list. Everything else falls into default, and default is the proactive-link handler. The javadoc on kind says so plainly: every value above 3 takes the proactive-link branch. The file header agrees. Any other kind, including the 4 set by the two-argument constructor, opens a support screen.

That makes the link handler a catch-all. The two-argument constructor is the intended way to ask for link handling, and it fixes kind at 4. The three-argument constructor accepts any int, though. A caller who passes 5, or 7, or -1 by mistake gets no error. Their value goes to Uri.parse, and if it happens to carry the right host and a payload, a screen opens. The whole branch also ends in a catch that swallows any exception. So a wrong kind with a harmless string shows up only as an "Incorrect host for proactive link, skipping!" message, which points at the link rather than at the wrong kind.

I want the link handler reached only through its own kind, 4. Any other value should get a clear log line and no further work. Alongside that, I want the five kinds to have names: KIND_BREADCRUMB, KIND_LANGUAGE, KIND_PUSH_TOKEN, KIND_ENTRY and KIND_PROACTIVE_LINK. They are public static final ints with the values 0 to 4, so they match what callers pass today. Because they are compile-time constants they can stand as case labels, and the switch reads as a list of jobs rather than numbers. The second constructor assigns KIND_PROACTIVE_LINK instead of the literal 4.

Once link handling is no longer the default, the default case holds only the rejection. Keeping the roughly ninety lines of link handling inline under a new case 4 label would work, but it would leave run's tail as deep as it is now. So I move that body into a private method, handleProactiveLink, which takes the link string. The new case KIND_PROACTIVE_LINK passes this.value to it and returns. The body moves out unchanged apart from one thing: the local link that was read from this.value is now the parameter. It still reads this.owner.application, so an instance method is needed and a static one is not.

Inside the moved body, every statement, string and comment stays as it was, only indented at method depth. The host check, the Base64 decode with flags 0 and the missing-action message stay. So do the chatConfig fallback or merge, the outboundSupportMeta attachment, the re-parse into a map and the action-to-screen mapping. The early return after the host branch still skips the wrong-host message. The catch still logs "Error handling proactive link : " followed by the link. For kind 4 the observable behaviour is identical, whichever constructor built the task.

I considered a smaller alternative: keep default as the link handler and add a guard on kind greater than 4 at its top. That still leaves negative kinds and leaves the meaning of default implicit. The explicit case with a separate default is clearer, and it matches the other four kinds.

The new default logs through Utils.logError, which the file already uses, under the "Helpshift" tag used by the link messages, with a null throwable. The message includes the kind so a wrong caller can be found: "Unknown SDK task kind " + this.kind + ", skipping!". Nothing else happens there. There is no preference write, no list change and no parse.

Here is one example. Take a task built with the three-argument constructor, value "abc" and kind 5. Today it reaches default, Uri.parse("abc") has no host, and the log reads "Incorrect host for proactive link, skipping!". With the new lines it reaches the new default, and the log reads "Unknown SDK task kind 5, skipping!" with no parsing at all.

Here is a second. Take kind -1 with a value that is a well-formed proactive link for the "hc-app" action. Today that calls Helpshift.showFAQsInternal. After the change it only logs the unknown-kind line. A task built with the two-argument constructor, or with kind 4 passed explicitly, still opens that screen.

This is a change a caller could notice, so the task states it. Anyone relying on kinds above 4 or below 0 to mean "link" stops getting screens. The javadoc on kind currently promises that fallback for every value above 3, so I rewrite it to say the value must be one of the named kinds and that others are logged and ignored. The header comment at the top of the file needs the same correction. The comment on the second constructor should name the constant instead of the bare 4. No uses of this class turned up elsewhere in the program, so I know of no caller built on the old fallback. The safe reading is that 4 was the only intended link kind.

Nothing stored changes. The breadcrumbs, language and current_push_token preferences are written exactly as before. The bodies of cases 0 to 3 are untouched, and only their labels switch from literals to the constants. The public fields kind, value and owner and both constructor signatures stay as they are. The local String truncated declared at the top of run is still used by case 3 and stays where it is.

A test should pin down a few things. Kinds 0 to 4 still route to their jobs. A task from the two-argument constructor carries kind 4 and handles a link. A task with kind 4 from the three-argument constructor does the same. Kinds 5 and -1 neither parse the value nor open a screen, and they log the unknown-kind message. It is also worth asserting that the constants equal 0 through 4, since callers may already pass those literals and must keep getting the same jobs.

@@ -2,9 +2,9 @@
  * Runs one small SDK job chosen by kind, using a single string value. Kind 0 appends a timestamped
  * breadcrumb to the array kept in preferences and caps it at 100 entries. Kind 1 stores the
  * language, kind 2 records a push token and may queue a sync task, and kind 3 keeps a rolling list
- * of short entries. Any other kind, including the 4 set by the two-argument constructor, opens a
- * support screen described by a proactive link. Kinds 0, 1 and 3 go through the owner's reporting
- * helper and kind 2 through its account manager.
+ * of short entries. Kind 4, which the two-argument constructor sets, opens a support screen
+ * described by a proactive link; any other kind is logged and ignored. Kinds 0, 1 and 3 go through
+ * the owner's reporting helper and kind 2 through its account manager.
  */
 package app.background;
 
@@ -38,7 +38,29 @@
 
 public final class SdkTask implements Runnable {
     /**
-     * Picks the branch in run; every value above 3 takes the proactive-link branch.
+     * Appends value as a timestamped breadcrumb.
+     */
+    public static final int KIND_BREADCRUMB = 0;
+    /**
+     * Stores value as the language preference.
+     */
+    public static final int KIND_LANGUAGE = 1;
+    /**
+     * Records value as the push token.
+     */
+    public static final int KIND_PUSH_TOKEN = 2;
+    /**
+     * Adds value to the rolling list of short entries.
+     */
+    public static final int KIND_ENTRY = 3;
+    /**
+     * Opens the support screen described by value as a proactive link.
+     */
+    public static final int KIND_PROACTIVE_LINK = 4;
+
+    /**
+     * Picks the branch in run; must be one of the KIND constants, and any other value is logged
+     * and ignored.
      */
     public final int kind;
     public final String value;
@@ -51,11 +73,11 @@
     }
 
     /**
-     * Fixes kind at 4, so value is handled as a proactive link.
+     * Fixes kind at KIND_PROACTIVE_LINK, so value is handled as a proactive link.
      */
     public SdkTask(String value, HelpshiftCore owner) {
         this.owner = owner;
-        this.kind = 4;
+        this.kind = KIND_PROACTIVE_LINK;
         this.value = value;
     }
 
@@ -63,7 +85,7 @@
     public final void run() {
         String truncated;
         switch (this.kind) {
-            case 0:
+            case KIND_BREADCRUMB:
                 final String message = this.value;
                 final ReportingHelper reportingHelper = this.owner.reportingHelper;
                 // Holding the helper's lock makes the read, append and write of the stored array
@@ -111,11 +133,11 @@
                 return;
 
             // Stores the value unchanged under the language preference.
-            case 1:
+            case KIND_LANGUAGE:
                 ((DispatchAdapter) this.owner.reportingHelper.actionObserver).putStringPreference("language", this.value);
                 return;
 
-            case 2:
+            case KIND_PUSH_TOKEN:
                 String newToken = this.value;
                 AccountManager accountManager = this.owner.accountManager;
                 DispatchAdapter adapter = accountManager.dispatchAdapter;
@@ -143,7 +165,7 @@
                 }
                 return;
 
-            case 3:
+            case KIND_ENTRY:
                 final String entry = this.value;
                 final ReportingHelper helper = this.owner.reportingHelper;
                 // Entries longer than ten characters keep only their first ten, so "abcdefghijkl"
@@ -164,98 +186,110 @@
                 }
                 return;
 
+            case KIND_PROACTIVE_LINK:
+                handleProactiveLink(this.value);
+                return;
+
             default:
-                String link = this.value;
-                try {
-                    Uri uri = Uri.parse(link);
-                    // Only links whose host is exactly helpshift.com are handled; the payload
-                    // query parameter is Base64 text decoded with default flags and parsed as
-                    // JSON.
-                    if ("helpshift.com".equals(uri.getHost())) {
-                        JSONObject payload = new JSONObject(new String(Base64.decode(uri.getQueryParameter("payload"), 0)));
-                        String action = payload.optString("action");
-                        // A payload without an action is logged and dropped; the return below
-                        // still skips the wrong-host message.
-                        if (Utils.isEmpty(action)) {
-                            Utils.logError("Helpshift", "No action found in proactive link, skipping!", null);
-                        } else {
-                            JSONObject chatConfig = payload.optJSONObject("chatConfig");
-                            JSONObject meta = payload.optJSONObject("meta");
-                            // The chat action ignores any hcConfig in the payload and uses an
-                            // empty object instead.
-                            JSONObject hcConfig = "chat".equals(action) ? new JSONObject() : payload.optJSONObject("hcConfig");
-                            HashMap localConfig = new HashMap();
-                            // The map passed to saveLocalConfig becomes JSON that serves as the
-                            // whole config when the link's chatConfig is missing or empty, and is
-                            // merged with it otherwise.
-                            Helpshift.saveLocalConfig(localConfig);
-                            JSONObject localConfigJson = new JSONObject(localConfig);
-                            boolean configEmpty = chatConfig == null || chatConfig.length() == 0;
-                            Utils.logDebug("Helpshift", "Is proactive config empty? " + configEmpty, null);
-                            if (configEmpty) {
-                                chatConfig = localConfigJson;
-                            } else {
-                                ViewUtils.mergeJson(localConfigJson, chatConfig);
-                            }
-                            boolean metaEmpty = meta == null || meta.length() == 0;
-                            // Non-empty meta is attached to the config under outboundSupportMeta.
-                            if (!metaEmpty) {
-                                chatConfig.put("outboundSupportMeta", meta);
-                            }
-                            // Re-parsing the config's text gives a fresh object, which is
-                            // converted to the map handed to each show call.
-                            HashMap config = AppUtils.jsonObjectToMap(new JSONObject(chatConfig.toString()));
-                            Application application = this.owner.application;
-                            Utils.logDebug("Helpshift", "Starting SDK with proactive support action : " + action, null);
-                            int actionType;
-                            // Maps action names to screens; an unknown action gets -1, so no
-                            // screen opens and no error is logged.
-                            switch (action) {
-                                case "hc-app":
-                                    actionType = 1;
-                                    break;
-                                case "hc-faq":
-                                    actionType = 3;
-                                    break;
-                                case "chat":
-                                    actionType = 0;
-                                    break;
-                                case "hc-section":
-                                    actionType = 2;
-                                    break;
-                                default:
-                                    actionType = -1;
-                                    break;
-                            }
-                            if (actionType == 0) {
-                                Helpshift.showConversationInternal(application, config, true);
-                            } else if (actionType == 1) {
-                                Helpshift.showFAQsInternal(application, config, true);
-                            } else if (actionType == 2) {
-                                // Section and FAQ ids are read from hcConfig and fall back to an
-                                // empty string when it is missing or empty.
-                                String sectionId = "";
-                                if (!(hcConfig == null || hcConfig.length() == 0)) {
-                                    sectionId = hcConfig.optString("faqSectionId", "");
-                                }
-                                Helpshift.showFAQSectionInternal(application, sectionId, config, true);
-                            } else if (actionType == 3) {
-                                String faqId = "";
-                                if (!(hcConfig == null || hcConfig.length() == 0)) {
-                                    faqId = hcConfig.optString("faqId", "");
-                                }
-                                Helpshift.showSingleFAQInternal(application, faqId, config, true);
-                            }
-                        }
-                        return;
-                    }
-                    // Reached only for a host other than helpshift.com.
-                    Utils.logError("Helpshift", "Incorrect host for proactive link, skipping!", null);
-                } catch (Exception e) {
-                    // Any exception, such as bad Base64 or malformed JSON in the payload, is
-                    // logged together with the full link.
-                    Utils.logError("Helpshift", "Error handling proactive link : " + link, null);
-                }
+                // Kinds outside the named set are a caller mistake; they open no screen and
+                // touch no stored data.
+                Utils.logError("Helpshift", "Unknown SDK task kind " + this.kind + ", skipping!", null);
         }
     }
+
+    /**
+     * Opens the support screen described by a proactive link.
+     */
+    private void handleProactiveLink(String link) {
+        try {
+            Uri uri = Uri.parse(link);
+            // Only links whose host is exactly helpshift.com are handled; the payload
+            // query parameter is Base64 text decoded with default flags and parsed as
+            // JSON.
+            if ("helpshift.com".equals(uri.getHost())) {
+                JSONObject payload = new JSONObject(new String(Base64.decode(uri.getQueryParameter("payload"), 0)));
+                String action = payload.optString("action");
+                // A payload without an action is logged and dropped; the return below
+                // still skips the wrong-host message.
+                if (Utils.isEmpty(action)) {
+                    Utils.logError("Helpshift", "No action found in proactive link, skipping!", null);
+                } else {
+                    JSONObject chatConfig = payload.optJSONObject("chatConfig");
+                    JSONObject meta = payload.optJSONObject("meta");
+                    // The chat action ignores any hcConfig in the payload and uses an
+                    // empty object instead.
+                    JSONObject hcConfig = "chat".equals(action) ? new JSONObject() : payload.optJSONObject("hcConfig");
+                    HashMap localConfig = new HashMap();
+                    // The map passed to saveLocalConfig becomes JSON that serves as the
+                    // whole config when the link's chatConfig is missing or empty, and is
+                    // merged with it otherwise.
+                    Helpshift.saveLocalConfig(localConfig);
+                    JSONObject localConfigJson = new JSONObject(localConfig);
+                    boolean configEmpty = chatConfig == null || chatConfig.length() == 0;
+                    Utils.logDebug("Helpshift", "Is proactive config empty? " + configEmpty, null);
+                    if (configEmpty) {
+                        chatConfig = localConfigJson;
+                    } else {
+                        ViewUtils.mergeJson(localConfigJson, chatConfig);
+                    }
+                    boolean metaEmpty = meta == null || meta.length() == 0;
+                    // Non-empty meta is attached to the config under outboundSupportMeta.
+                    if (!metaEmpty) {
+                        chatConfig.put("outboundSupportMeta", meta);
+                    }
+                    // Re-parsing the config's text gives a fresh object, which is
+                    // converted to the map handed to each show call.
+                    HashMap config = AppUtils.jsonObjectToMap(new JSONObject(chatConfig.toString()));
+                    Application application = this.owner.application;
+                    Utils.logDebug("Helpshift", "Starting SDK with proactive support action : " + action, null);
+                    int actionType;
+                    // Maps action names to screens; an unknown action gets -1, so no
+                    // screen opens and no error is logged.
+                    switch (action) {
+                        case "hc-app":
+                            actionType = 1;
+                            break;
+                        case "hc-faq":
+                            actionType = 3;
+                            break;
+                        case "chat":
+                            actionType = 0;
+                            break;
+                        case "hc-section":
+                            actionType = 2;
+                            break;
+                        default:
+                            actionType = -1;
+                            break;
+                    }
+                    if (actionType == 0) {
+                        Helpshift.showConversationInternal(application, config, true);
+                    } else if (actionType == 1) {
+                        Helpshift.showFAQsInternal(application, config, true);
+                    } else if (actionType == 2) {
+                        // Section and FAQ ids are read from hcConfig and fall back to an
+                        // empty string when it is missing or empty.
+                        String sectionId = "";
+                        if (!(hcConfig == null || hcConfig.length() == 0)) {
+                            sectionId = hcConfig.optString("faqSectionId", "");
+                        }
+                        Helpshift.showFAQSectionInternal(application, sectionId, config, true);
+                    } else if (actionType == 3) {
+                        String faqId = "";
+                        if (!(hcConfig == null || hcConfig.length() == 0)) {
+                            faqId = hcConfig.optString("faqId", "");
+                        }
+                        Helpshift.showSingleFAQInternal(application, faqId, config, true);
+                    }
+                }
+                return;
+            }
+            // Reached only for a host other than helpshift.com.
+            Utils.logError("Helpshift", "Incorrect host for proactive link, skipping!", null);
+        } catch (Exception e) {
+            // Any exception, such as bad Base64 or malformed JSON in the payload, is
+            // logged together with the full link.
+            Utils.logError("Helpshift", "Error handling proactive link : " + link, null);
+        }
+    }
 }
